The clock test in the start and login tests puts the stored last date back to "now" only on its very last lines. If any check before that fails, the last date stays one day ahead, so every later start in the run sees a clock that went back. The second Interface's windows, and any message box or date dialog it still waits on, also stay open. A failed check should leave the stored date and the open windows as they were. The file header should describe when shared state is put back.

The clock test first calls Room.open, then calls Componant.updateComputerLastDate with System.currentTimeMillis() plus 86400000L. That stores a last date one day ahead, so the date guard believes the clock went back. The test then starts a second Interface on a new Stage. It logs in as the cashier and expects a refusal in a Swing message box. It logs in as the general administrator, picks a date in the JavaFX dialog, answers the confirmation, and checks that the stored last date falls on 1 December 2026. Only after all of that does it call Componant.updateComputerLastDate(System.currentTimeMillis()) and Fx.run(app.parent::hide).

Those two clean-up lines are plain statements at the end of the method. Any assertion or Fx.until timeout before them throws, and they never run. Suppose the cashier's refusal text changes and the contains check fails. The stored last date is then left at roughly now plus one day. The refusal box itself is already gone, because closeMessageBox disposes it before returning. Every later start in the same JVM, and probably later runs that share the stored options, then meets a clock that looks as if it went back. The date guard would then probably demand an administrator and a date dialog where the other tests expect a plain login. One failure spreads into unrelated ones. The header comment admits this: the report limit and the logged-in administrator are put back in a finally block, but the stored last date only "at the end".

The windows are the second problem. Suppose Fx.until("the main window", ...) times out. The second Interface's login frame, its main window, and perhaps the date dialog or its "Oui" confirmation stay on screen. Fx.answer and the DialogPane search in this test look through all JavaFX windows, and other tests probably do the same. A stray DialogPane from a failed run could be found and answered by mistake.

The wanted outcome is that this test puts the stored last date back and closes what the second Interface opened, whether its checks pass or not. The obvious shape is a try/finally around everything after the date is pushed ahead. Restoring the date must come first in the finally block. It touches no window and cannot hang, so it happens even if closing the windows goes wrong. That is the part that matters most to later tests.

Closing the windows needs care because of the cause the comment above closeMessageBox names: the Swing message box "holds the JavaFX thread until it is closed". If a check fails while such a box is still showing, Fx.run would probably wait forever for a thread that is blocked in the box. So the clean-up first disposes every showing JDialog on the AWT event thread with EventQueue.invokeAndWait, in the same way closeMessageBox already does. Only then does it go to the JavaFX thread. There it hides every window whose scene root is a DialogPane, then hides app.load.frame, app.login.frame and app.parent. Window.getWindows() is an observable list that shrinks as windows hide, so I take a copy with stream().filter(...).toList() before calling hide on each. Iterating the live list while hiding would risk a concurrent modification.

I put this into a private static helper next to closeMessageBox, called closeLeftWindows, rather than inline in the finally block. The test body is already long, and the helper sits beside the other two helpers that deal with the same Swing and JavaFX windows. Its comment can state the ordering reason once. The helper takes the Interface and returns early when it is null. That happens when the failure came from Fx.get while the second Interface was being created, before the test had a reference to it. The Swing boxes are still disposed in that case, since they do not depend on the Interface.

Getting the Interface into the finally block is the awkward part. The test uses app inside several lambdas, such as Fx.get(() -> app.load.frame.isShowing() ...), Fx.until(...) and Fx.get(() -> app.gestion.getAdmin()). So app must stay effectively final. Declaring it as null before the try and assigning it inside would break those lambdas. Nesting two try blocks would also work, but the date would then be restored in the outer finally, after the windows were closed in the inner one. That is the wrong order if closing hangs. I therefore hold the Interface in an AtomicReference, set right after Fx.get returns, and keep a local final app inside the try for the lambdas. That needs an import of java.util.concurrent.atomic.AtomicReference beside the AtomicBoolean import already there.

On the success path, the value restored is still System.currentTimeMillis(). The assertion that the stored date falls on LocalDate.of(2026, 12, 1) stays inside the try, so it still runs before the restore. The order "check the stored date, then put it back" does not change. The old Fx.run(app.parent::hide) becomes part of the helper. On success the load and login frames are already hidden, and hiding them again does nothing, so the passing run ends in the same state as before. No JDialog and no DialogPane window are showing at that point, so the two extra loops find nothing.

Take two runs as examples. Say "now" is T. Today a run where the cashier's message check fails leaves the last date at T + 86400000, the second Interface's login frame showing, and no restore. With the change, the same run ends with the last date at roughly T plus the test's duration, the login frame hidden, and the AssertionError still the reported failure. In a passing run both versions end with the last date at the moment of clean-up and the main window hidden. The only difference is that the restore now happens in the finally block.

There is one edge case I accept. If a Swing box is disposed while the JavaFX login waits on it, the login probably resumes and may open its next window, such as the date dialog. Because Fx.run is queued after that resumption, the DialogPane windows present when the runnable runs are the ones that get hidden. A window opened later still would escape. The checks here never leave more than one step pending, though, so this should not arise in practice.

The other tests do not need the same treatment. The sub-administrator test already restores the report limit and the logged-in administrator in a finally block. The login refusal test runs a separate Login on its own Stage and changes no stored state. The purpose here is the shared state and windows of the clock test, which the header says are put back.

The header comment must stop saying the last date is put back "at the end". It should say that every test that changes shared state puts it back in a finally block, and that the clock test's finally block also closes whatever the second Interface left open. The comment above the old final restore moves with that line into the finally block. It gains a sentence on why the restore comes before closing the windows.

No check is dropped or loosened. Every assertion keeps its message, its expected value and its place in the sequence, and only its indentation moves into the try. The refusal text "il faut un compte administrateur", the confirmation question and the fixed date 2026-12-01 stay as they are. What the change pins down is that a failing check in this test cannot leave the stored last date a day ahead, or leave dialogs and frames open for later tests.

@@ -2,9 +2,10 @@
  * Checks the start and login flow through the real Interface and Login windows. It covers the
  * session that Room opens, the refusals of the login form, the narrower menus of a
  * sub-administrator, and the date guard after the clock went back. Tests that change shared state
- * put it back: the report limit and the logged-in administrator in a finally block, and the stored
- * last date at the end. The clock test starts a second Interface, whose login waits on a Swing
- * message box and on a JavaFX date dialog; the helpers find and close these.
+ * put it back in a finally block, so a failed check leaves it as it was: the report limit, the
+ * logged-in administrator and the stored last date. The clock test starts a second Interface,
+ * whose login waits on a Swing message box and on a JavaFX date dialog; the helpers find and close
+ * these, and its finally block also closes whatever of it a failed check left open.
  */
 package app.belneria.graphics;
 
@@ -21,6 +22,7 @@
 import java.awt.EventQueue;
 import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -126,6 +128,29 @@
 		throw new AssertionError("no message box");
 	}
 
+	/**
+	 * Closes what the clock test may leave open when a check fails. The Swing message boxes go
+	 * first, since one that is still showing holds the JavaFX thread; then, on that thread, the
+	 * JavaFX dialogs and the windows of the second Interface.
+	 */
+	private static void closeLeftWindows(Interface app) throws Exception {
+		for (java.awt.Window window : java.awt.Window.getWindows()) {
+			if (window instanceof JDialog dialog && dialog.isShowing()) {
+				EventQueue.invokeAndWait(dialog::dispose);
+			}
+		}
+		if (app == null) {
+			return;
+		}
+		Fx.run(() -> {
+			// A copy, since hiding a window takes it out of the list.
+			Window.getWindows().stream().filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane).toList().forEach(Window::hide);
+			app.load.frame.hide();
+			app.login.frame.hide();
+			app.parent.hide();
+		});
+	}
+
 	/** As Room.logIn, for a login that waits on a window of its own. */
 	private static void logInLater(Login login, String pseudo, String pass) {
 		Fx.later(() -> {
@@ -141,40 +166,47 @@
 		Room.open();
 		// A last date one day ahead makes the clock look as if it went back.
 		Componant.updateComputerLastDate(System.currentTimeMillis() + 86400000L);
-		Interface app = Fx.get(() -> {
-			Interface other = new Interface();
-			other.start(new Stage());
-			return other;
-		});
-		assertTrue(Fx.get(() -> app.load.frame.isShowing() && !app.login.frame.isShowing()), "the splash first");
-		// The splash gives way to the login window on its own.
-		Fx.until("the login after the splash", () -> app.login.frame.isShowing() && !app.load.frame.isShowing());
-
-		logInLater(app.login, Room.CASHIER, Room.CASHIER_PASS);
-		// The cashier is refused, and no administrator is set.
-		assertTrue(closeMessageBox().contains("il faut un compte administrateur"));
-		assertNull(Fx.get(() -> app.gestion.getAdmin()));
-
-		logInLater(app.login, Room.ADMIN, Room.ADMIN_PASS);
-		// The date dialog is told apart by a DialogPane with content, and the date picker in it
-		// gets a fixed day.
-		Fx.until("the date dialog", () -> Window.getWindows().stream().anyMatch(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane pane && pane.getContent() != null));
-		Fx.run(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane pane && pane.getContent() != null) {
-					((DatePicker) Fx.nodes(pane.getContent()).stream().filter(n -> n instanceof DatePicker).findFirst().get()).setValue(LocalDate.of(2026, 12, 1));
+		// Holds the second Interface for the finally block, which also runs when a check fails.
+		AtomicReference<Interface> second = new AtomicReference<>();
+		try {
+			Interface app = Fx.get(() -> {
+				Interface other = new Interface();
+				other.start(new Stage());
+				return other;
+			});
+			second.set(app);
+			assertTrue(Fx.get(() -> app.load.frame.isShowing() && !app.login.frame.isShowing()), "the splash first");
+			// The splash gives way to the login window on its own.
+			Fx.until("the login after the splash", () -> app.login.frame.isShowing() && !app.load.frame.isShowing());
+
+			logInLater(app.login, Room.CASHIER, Room.CASHIER_PASS);
+			// The cashier is refused, and no administrator is set.
+			assertTrue(closeMessageBox().contains("il faut un compte administrateur"));
+			assertNull(Fx.get(() -> app.gestion.getAdmin()));
+
+			logInLater(app.login, Room.ADMIN, Room.ADMIN_PASS);
+			// The date dialog is told apart by a DialogPane with content, and the date picker in
+			// it gets a fixed day.
+			Fx.until("the date dialog", () -> Window.getWindows().stream().anyMatch(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane pane && pane.getContent() != null));
+			Fx.run(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane pane && pane.getContent() != null) {
+						((DatePicker) Fx.nodes(pane.getContent()).stream().filter(n -> n instanceof DatePicker).findFirst().get()).setValue(LocalDate.of(2026, 12, 1));
+					}
 				}
-			}
-		});
-		Fx.answer("Confirmer");
-		// Confirming asks once more, and the test checks that question.
-		assertEquals("Souhaitez-vous vraiment valider cette date et heure?", Fx.answer("Oui"));
-		Fx.until("the main window", () -> app.gestion.getAdmin() != null && app.parent.isShowing());
-		assertEquals(Room.ADMIN, app.gestion.getAdmin().get("pseudoAdmin"));
-		// The stored last date now falls on the day chosen in the dialog.
-		assertEquals(LocalDate.of(2026, 12, 1), new java.sql.Timestamp(Componant.getComputerLastDate()).toLocalDateTime().toLocalDate());
-		// The last date goes back to now, so later starts see no clock going back.
-		Componant.updateComputerLastDate(System.currentTimeMillis());
-		Fx.run(app.parent::hide);
+			});
+			Fx.answer("Confirmer");
+			// Confirming asks once more, and the test checks that question.
+			assertEquals("Souhaitez-vous vraiment valider cette date et heure?", Fx.answer("Oui"));
+			Fx.until("the main window", () -> app.gestion.getAdmin() != null && app.parent.isShowing());
+			assertEquals(Room.ADMIN, app.gestion.getAdmin().get("pseudoAdmin"));
+			// The stored last date now falls on the day chosen in the dialog.
+			assertEquals(LocalDate.of(2026, 12, 1), new java.sql.Timestamp(Componant.getComputerLastDate()).toLocalDateTime().toLocalDate());
+		} finally {
+			// The last date goes back to now, so later starts see no clock going back. It comes
+			// first, so it is put back even if closing the windows goes wrong.
+			Componant.updateComputerLastDate(System.currentTimeMillis());
+			closeLeftWindows(second.get());
+		}
 	}
 }
